When reopening a previously annotated image, the editor loads the saved annotation layer. If that annotation file exists but cannot be decoded, for example because it is truncated or corrupt, nothing happens. The pen, eraser, redo and OK buttons then stay disabled forever and the user can only cancel. The editor should fall back to a blank drawing layer over the image, so the user can still annotate and save.

In fitPaintView, once the base image size is fitted to the paint view, the code branches. If annotationPath is set and the file exists, it builds annotationTarget and asks Picasso to load the PNG. Only that target's onBitmapLoaded initialises the paint view and enables the four tool buttons. onBitmapFailed is empty, and the comment above the initWithBitmap call admits that the buttons then stay disabled. The existence check already covers a missing file, so the remaining failure is a file that is present but unreadable. Today that leaves the user looking at the base image with no way to draw or confirm.

The obvious repair is to make the failure path do what the else branch already does: call initWithSize with the fitted size, then apply the colour and stroke widths and enable the buttons. The colour, stroke-width and button lines are now written out twice, and a third copy would invite drift, such as the eraser width changing in one place but not the others. So I am moving that tail into one private helper, setUpPaintTools, and calling it from the loaded callback, the failed callback and the blank branch. I prefer this to retrying the load or finishing the activity. The base image loaded fine, and losing the old strokes is better than losing the whole editing session. Also, the base image "T" is the unannotated original, so the user sees a clean picture and can redraw.

One Java detail matters here. currentWidth and currentHeight are reassigned inside the tall-image branch, so they are not effectively final and the anonymous Target cannot capture them. I am copying them into final locals, canvasWidth and canvasHeight, just before annotationTarget is created. The failed callback uses those copies, so the fallback canvas gets exactly the size the blank branch would have produced. annotationTarget is still a field, so Picasso's weak reference cannot drop the callback before the failure is delivered. I am also logging the failure with the annotation path, which makes a corrupt file easy to spot.

As an example, take a 1080x1500 paint view and a 1280x720 base image: the wide branch gives a 1080x607 canvas. If "T_annotation.png" exists but is corrupt, the current code leaves all four buttons disabled. With the change, onBitmapFailed creates a blank 1080x607 layer, applies drawColor, strokeWidth and eraser width 10, and enables OK, redo, pen and eraser. On save, SaveAnnotationTask scales that layer to 1280x720 as it would for any blank canvas. When the annotation decodes correctly, behaviour is unchanged: initWithBitmap gets a mutable copy, followed by the same settings and button states as before.

A test should point the intent at a "_annotation_combined.jpg" name whose sibling "_annotation.png" holds garbage bytes. It should then assert that the paint view becomes ready at the fitted size and that all four buttons end up enabled. A second case with a valid annotation should confirm that the strokes still load.

@@ -234,25 +234,24 @@
         }
         if (!TextUtils.isEmpty(annotationPath) && new File(annotationPath.replace("file://", "")).exists()) {
             CommonLogger.logInfo("Annotation file exists: " + annotationPath);
+            // Final copies for the callbacks below, since the fitted size locals are reassigned.
+            final int canvasWidth = currentWidth;
+            final int canvasHeight = currentHeight;
             annotationTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    // Passes a mutable copy of the decoded bitmap. If this load fails,
-                    // onBitmapFailed does nothing and the tool buttons stay disabled.
+                    // Passes a mutable copy of the decoded bitmap.
                     paintView.initWithBitmap(bitmap.copy(bitmap.getConfig(), true));
-                    paintView.setDrawColor(drawColor);
-                    paintView.setDrawStrokeWidth(strokeWidth);
-                    // Eraser width is a fixed 10, while the pen width comes from a dimension
-                    // resource.
-                    paintView.setEraserStrokeWidth(10);
-                    penButton.setEnabled(true);
-                    eraserButton.setEnabled(true);
-                    redoButton.setEnabled(true);
-                    okButton.setEnabled(true);
+                    setUpPaintTools();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
+                    // An unreadable annotation must not lock the editor, so start from a blank
+                    // canvas of the same size instead.
+                    CommonLogger.logInfo("Annotation failed to load, using blank canvas: " + annotationPath);
+                    paintView.initWithSize(canvasWidth, canvasHeight);
+                    setUpPaintTools();
                 }
 
                 @Override
@@ -269,14 +268,23 @@
                     .into(annotationTarget);
         } else {
             paintView.initWithSize(currentWidth, currentHeight);
-            paintView.setDrawColor(drawColor);
-            paintView.setDrawStrokeWidth(strokeWidth);
-            paintView.setEraserStrokeWidth(10);
-            penButton.setEnabled(true);
-            eraserButton.setEnabled(true);
-            redoButton.setEnabled(true);
-            okButton.setEnabled(true);
-        }
+            setUpPaintTools();
+        }
+    }
+
+    /**
+     * Applies the current colour and stroke widths to the initialised paint view and enables the
+     * OK, redo, pen and eraser buttons.
+     */
+    private void setUpPaintTools() {
+        paintView.setDrawColor(drawColor);
+        paintView.setDrawStrokeWidth(strokeWidth);
+        // Eraser width is a fixed 10, while the pen width comes from a dimension resource.
+        paintView.setEraserStrokeWidth(10);
+        penButton.setEnabled(true);
+        eraserButton.setEnabled(true);
+        redoButton.setEnabled(true);
+        okButton.setEnabled(true);
     }
 
     @Override
